The Swamp Hag always throws the same poison flask. Against a target that is already poisoned, each new flask only refreshes an effect the target already has, so her throws add nothing for most of a fight. She should notice when her target is already poisoned but not yet weakened, and throw a weakness flask instead. That gives her a second, distinct threat that suits a caster who keeps her distance. When the target carries neither effect, or already carries both, she should keep throwing poison as she does today.

Today performAbility builds one kind of spec on every throw. It is a magic projectile whose item comes from poisonFlask. It splashes with radius 2.5, applies Poison at amplifier 0 for 100 ticks, and leaves a WITCH particle trail. The target is passed in, but nothing looks at it apart from aiming. The hag's only attack is therefore fixed: the same flask, the same effect, at every range and against every target state.

The weakness is clear from the numbers in the file. Poison I lasts 100 ticks. The throw goal is registered with 60 as its third argument, which is probably the throw cooldown. If so, her second flask usually lands while the first poison is still running. A second Poison I instance of equal amplifier only resets the remaining duration. For example, a target with 40 ticks of poison left gets hit again and ends with 100 ticks of the same poison. The throw has done almost nothing new. Because melee is turned off, these wasted throws are a large share of her whole damage output.

The fix rests on what the target already has. If the target is poisoned but not weakened, she throws a weakness flask. It applies Weakness at amplifier 0 and renders a weakness splash potion. In every other case she throws poison. That covers a clean target, and also a target that is both poisoned and weakened, where refreshing poison keeps the damage going and is the more useful of the two refreshes. Weakness fits a hag who keeps her distance. It softens whatever melee pressure reaches her without giving her direct damage she does not already have.

I keep the choice inside performAbility instead of registering a second AbilityGoal with its own id. A second goal would compete with the first for the same cooldown window. It would need its own range and timing numbers, and it would need its own way to see the target's effects before it starts. The id parameter is never read today, and THROW is the only id handed to a goal. Deciding the flask at the moment of the throw, from the target that is actually being thrown at, is simpler and always current. The existing comment already says the spec is rebuilt on every throw, so choosing between two specs there does not change when or how often the spec is built.

The flask choice moves into a small static helper that takes the target and returns the spec. performAbility then shrinks back to shoot plus the sound. The helper checks target.hasEffect(MobEffects.POISON) and target.hasEffect(MobEffects.WEAKNESS). Only the combination poisoned and not weakened selects the weakness spec. Both specs keep the same magic speed and inaccuracy values (2.0f and 0.9f), the same splash radius, and the same WITCH trail. Only the item and the effect differ, so the flask flies and lands the same way whichever one she picks.

For the item, poisonFlask keeps its name and its role as a Supplier target. Its body becomes a call to a general flaskOf that takes a Holder of Potion and sets POTION_CONTENTS on a new splash potion stack. A matching weaknessFlask calls flaskOf with Potions.WEAKNESS. I keep two named method references rather than inline lambdas, so both specs read the same way the existing one does, with the Supplier cast in place. flaskOf needs the Holder and Potion types, which means two new imports. Potions.POISON and Potions.WEAKNESS are already holders in this API, since PotionContents is built from one here.

The durations become named constants next to HEAL_COOLDOWN. POISON_TICKS stays at 100, so the poison flask behaves exactly as before. WEAKNESS_TICKS is 200. The longer duration is deliberate: weakness does no damage of its own, so it should outlast the poison that triggered it. It then stays in place while the next throw goes back to poison. With named constants, the comments about 5 and 10 seconds sit beside the numbers instead of inside a constructor call.

Here is the expected rhythm, assuming the 60-tick figure is indeed the cooldown. First throw on a clean target: no poison, so she throws Poison I for 100 ticks, exactly as today. Second throw about 60 ticks later: the target still has roughly 40 ticks of poison and no weakness, so she throws Weakness I for 200 ticks, where today she would have reset the poison to 100. Third throw at around tick 120: the first poison has run out, so she throws poison again. If a poison and a weakness are both still active, for example after a faster throw, she throws poison and refreshes it. The target therefore tends to carry both effects instead of one.

Splash flasks can hit more than the aimed target. The choice is made only from the aimed target's effects, so bystanders in the splash get whatever that target decided. That is acceptable and matches how the single spec is shared today. Undead targets are a quiet edge case. In vanilla they ignore poison, so hasEffect(POISON) stays false and she keeps throwing poison at them, which is no worse than now. Giving her a different plan against undead would be a separate change. If an effect on the target was applied at a higher amplifier by something else, hasEffect still reports it, so the weakness branch does not stack a second weakness on an already weakened target.

Nothing outside this class changes. createAttributes, registerAbilityGoals, the heal in aiStep and the sounds all stay as they are. The registration that passes SwampHag::createAttributes keeps compiling and keeps getting the same attributes. The throw sound stays WITCH_THROW at the same volume and pitch for both flasks. No saved data is touched: nextHealTick remains unsaved, and the choice is derived fresh from the target every throw.

The header comment and the class Javadoc both describe her as a thrower of poison flasks only, so both need to mention the weakness flask and when it is used. The comment in performAbility currently says the spec is given a method reference and that a hit applies Poison I for 100 ticks. That becomes partly false, so I rewrite it to describe the two outcomes and why a poisoned target gets weakness.

A test should pin down three target states. A target with no effects gets a spec whose effect is Poison with POISON_TICKS. A target with only poison gets Weakness with WEAKNESS_TICKS and a splash potion item whose contents are Potions.WEAKNESS. A target with both poison and weakness gets poison again. It is also worth checking that two items from the same supplier are separate stacks, so each flask entity owns its own stack as it does today.

@@ -1,6 +1,8 @@
 /*
  * Defines a ranged monster that throws splash poison flasks through an ability goal and heals
- * itself in aiStep when badly hurt. registerAbilityGoals pairs the throw goal with a goal that
+ * itself in aiStep when badly hurt. A target that is already poisoned but not yet weakened gets a
+ * weakness flask instead, so a follow-up throw adds a second effect rather than only refreshing the
+ * first. registerAbilityGoals pairs the throw goal with a goal that
  * keeps her at a distance from her target. Melee is turned off, so performAbility is her only
  * attack. The self-heal runs outside the goal system, on the server only, and is gated by a health
  * threshold and a tick cooldown kept in nextHealTick.
@@ -12,6 +14,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -26,12 +29,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 
 /**
- * Swamp Hag — ranged thrower of splash poison flasks, plus a self-heal when
+ * Swamp Hag — ranged thrower of splash poison flasks, switching to weakness
+ * flasks while her target is already poisoned, plus a self-heal when
  * badly wounded. Keeps her distance from her target.
  */
 public class SwampHag extends VersusMonster {
@@ -46,6 +51,12 @@
      * Ticks between self-heals, which at 20 ticks per second is 15 seconds.
      */
     private static final int HEAL_COOLDOWN = 300;
+    /**
+     * Effect lengths in ticks for each flask: poison lasts 5 seconds, weakness 10 seconds. Weakness
+     * outlasts the poison that triggered it, so it is still active when she goes back to poison.
+     */
+    private static final int POISON_TICKS = 100;
+    private static final int WEAKNESS_TICKS = 200;
 
     /**
      * Tick at which the next heal may happen. It starts at 0, so the first heal is allowed as soon
@@ -78,20 +89,42 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
-        // The spec is rebuilt on every throw and given a method reference, so each flask gets its
-        // own splash potion stack from poisonFlask. A hit applies Poison I (amplifier 0) for 100
-        // ticks.
-        VersusProjectile.Spec flask = VersusProjectile.Spec.magic((Supplier<ItemStack>) SwampHag::poisonFlask, 2.0f, 0.9f)
-            .splash(2.5)
-            .effect(new MobEffectInstance(MobEffects.POISON, 100, 0))
-            .trail(ParticleTypes.WITCH);
-        shoot(level, target, flask, 0.0f);
+        // The spec is rebuilt on every throw from the target's current effects, and each flask gets
+        // its own splash potion stack from a method reference.
+        shoot(level, target, flaskFor(target), 0.0f);
         playSoundAt(level, SoundEvents.WITCH_THROW, 1.0f, 0.8f);
     }
 
+    /**
+     * Picks the flask for this throw. A target that is poisoned but not weakened gets Weakness I
+     * (amplifier 0) for WEAKNESS_TICKS, since another poison hit would only refresh the poison it
+     * already has. Every other target, including one that has both effects, gets Poison I for
+     * POISON_TICKS.
+     */
+    private static VersusProjectile.Spec flaskFor(LivingEntity target) {
+        if (target.hasEffect(MobEffects.POISON) && !target.hasEffect(MobEffects.WEAKNESS)) {
+            return VersusProjectile.Spec.magic((Supplier<ItemStack>) SwampHag::weaknessFlask, 2.0f, 0.9f)
+                .splash(2.5)
+                .effect(new MobEffectInstance(MobEffects.WEAKNESS, WEAKNESS_TICKS, 0))
+                .trail(ParticleTypes.WITCH);
+        }
+        return VersusProjectile.Spec.magic((Supplier<ItemStack>) SwampHag::poisonFlask, 2.0f, 0.9f)
+            .splash(2.5)
+            .effect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS, 0))
+            .trail(ParticleTypes.WITCH);
+    }
+
     private static ItemStack poisonFlask() {
+        return flaskOf(Potions.POISON);
+    }
+
+    private static ItemStack weaknessFlask() {
+        return flaskOf(Potions.WEAKNESS);
+    }
+
+    private static ItemStack flaskOf(Holder<Potion> potion) {
         ItemStack stack = new ItemStack(Items.SPLASH_POTION);
-        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.POISON));
+        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
         return stack;
     }
 
